The letter index bar beside the block-contact list can disagree with the list it indexes. The first group, when headed by a favourite, is labelled with a star, but the cursor row handed to the indexer carries that contact's own letter. Other rows carry the first letter in its raw case while the labels are uppercase. When a search leaves nothing to show, the bar keeps the previous list's labels and rows and can jump to positions that no longer exist. Each row should match its label exactly, and the bar should disappear while there is nothing to index.

updateContactList builds two parallel structures for the index bar. sectionLetters is the list of labels the bar draws. A one-column MatrixCursor gets one row per non-empty group. Both go into a ContactIndexer, which is then set on indexScrollView. Going by how section indexers usually work, ContactIndexer probably walks the cursor rows and compares each row's value with the labels to find where every section starts. So the row values and the labels have to be the same strings.

Today they are not. In the favourite branch, sectionLetters gets "★" but the cursor row gets getFirstLetter() of the favourite contact. In the other branch the label is String.valueOf(getFirstLetter()).toUpperCase(), while the row again gets the raw getFirstLetter(), with no uppercasing. Take groups headed by a favourite named John, then Adam, amy and Bob. The labels come out as ★, A, B. The rows come out as J, A, a, B. No row names the star section, so touching ★ has nothing to land on. A row "J" sits in front of the A rows even though no J label exists. The "a" row only matches "A" if the indexer happens to ignore case. The inline comment already describes this as intended ("the cursor still gets that contact's first letter as its row"), but the two structures are only useful to the indexer if they agree.

The second problem is the empty case. The whole indexing block sits inside if (this.allContacts.size() > 0). When a search returns no groups, or a list arrives empty, updateContactList still swaps the adapter contents and installs a fresh layout manager. It never touches indexScrollView, though. The bar keeps the indexer built for the previous list, still attached to contactsRecycler, and still shows letters. Touching one of them probably asks the recycler to scroll to a position taken from the old cursor while the adapter now reports no items. The comment "With no groups, the adapter is still updated, but the index bar keeps whatever it had before" records this accurately. The fix is to change that behaviour, not to keep documenting it.

For the label problem I want one rule that produces a group's label, used for both the label list and the cursor row. A small private helper, sectionLabelFor(position, first), returns "★" when position is 0 and the first contact is a favourite. Otherwise it returns the uppercased first letter. This is the same condition and the same uppercasing the two branches use today, so every label comes out as before. The loop then asks the helper once per non-empty group. It adds the label to sectionLetters if it is new, and always adds the same label as the cursor row. The old if/else disappears, and along with it the five repeated casts of this.allContacts.get(position). The group is cast once into a local.

I considered the other direction: keep the raw letters in the cursor and make the labels match them. That would drop the star entirely and would let "a" and "A" become separate sections. Both go against what the bar is meant to show, so the rows follow the labels and not the reverse. I also considered uppercasing only the cursor rows and leaving the favourite case alone. That fixes the case mismatch but leaves the star section without rows. One shared rule fixes both at the root.

For the empty case I decide on sectionLetters after the loop, not on allContacts.size(). The bar has nothing to show whenever no label was produced, and that also covers a list whose groups are all empty. Today such a list would enter the if block and hand ContactIndexer an empty cursor and an empty label array. In that case the new code closes the unused cursor, sets indexScrollView to GONE and returns. The indexer, the event listener, the attach call and the scroll-listener registration all sit after that point. So they are skipped, just as they were skipped for an empty list before. The only visible difference is that the stale bar is gone.

Hiding means the bar has to come back. When labels exist, the code sets indexScrollView to VISIBLE before it configures the gravity and the indexer. The list scroll listener already shows the bar while scrolling and posts refreshTask after 1500 ms, so showing the bar on rebuild fits what the program already does to it. If refreshTask hides the bar again later, that cycle probably continues unchanged. I don't detach the view or replace its indexer on the empty path. A hidden bar cannot be touched, and the next non-empty list sets a fresh indexer and attaches again.

I keep the gravity logic as it is. i starts at 1 and stays 1 for layout direction 1 (right-to-left), giving setIndexBarGravity(0). Any other direction sets i to 0 and gives gravity 1. The declaration of i moves down next to that code because the loop no longer comes between them, and the comment describing it stays true. The rewind with moveToFirst before building ContactIndexer, the ResultObserver with 21, attachToRecyclerView and the once-only ListScrollListener guard all stay the same. They just lose one level of nesting.

Here are the example groups under the new lines: a favourite John, Adam, amy, Bob. The labels are still ★, A, B. The rows become ★, A, A, B. Every row names a label, and the star section starts at the first row. Now a search that matches nothing hands updateContactList an empty list. Before, the adapter emptied while the bar kept ★, A, B and the rows from the last list. Now sectionLetters stays empty and the bar is set to GONE. Typing a query that matches again rebuilds the labels and rows and makes the bar visible.

There are edge cases to check. If the first group is a favourite and a later group starts with the same letter as that favourite, the later group still gets its own letter label, as before, because the star applies only at position 0. A first letter that is not a Latin letter is uppercased the same way as before, so its label does not change. A group in position 0 that is empty is skipped, so the star can only appear when that first group has contacts, again as today. Nothing outside updateContactList reads the cursor. sectionLetters keeps the same type and the same contents for any non-empty list, and the class header sentence about refreshing the letter index bar remains accurate.

The comments need updating to match. The sectionLetters field comment should say that the cursor rows carry these same labels. The updateContactList doc should say that the bar is hidden when no group has contacts. The inline comment with the favourite, Adam, Amy, Bob example described rows as raw letters and one row per group with mismatched content. It is replaced by the new example showing matching rows, and the comment about the index bar keeping its old state is replaced by one about hiding it.

A test should load a list whose first group is headed by a favourite and check that every value in the cursor given to ContactIndexer is one of sectionLetters. It should also check that a group headed by a lowercase letter yields an uppercase row. A second test should first load a non-empty list, then pass an empty list through filterContacts or updateContactList, and assert that indexScrollView is GONE. It should then load a non-empty list again and assert that the bar is VISIBLE.

@@ -70,7 +70,7 @@
     public SeslIndexScrollView indexScrollView;
     /**
      * Index bar labels: one per distinct uppercase first letter, plus a star for a leading
-     * favourite group; rebuilt by updateContactList.
+     * favourite group; rebuilt by updateContactList, whose cursor rows carry these same labels.
      */
     public ArrayList sectionLetters = new ArrayList<>();
     public ArrayList matchedList;
@@ -177,7 +177,8 @@
      * Each entry of contacts is itself a list of ContactModel, a group whose first item supplies
      * the index letter. The first call creates the adapter, and later calls swap its list and
      * notify it. A new ContactLayoutManager is installed every time, and the recycler's scroll and
-     * decoration options are refreshed.
+     * decoration options are refreshed. When no group has contacts the index bar is hidden; it is
+     * shown again by the next call that has something to index.
      */
     public void updateContactList(ArrayList contacts) {
         allContacts.clear();
@@ -200,52 +201,62 @@
         this.contactsRecycler.updateScrollState();
         this.sectionLetters = new ArrayList();
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"item"});
+        // Every non-empty group adds one cursor row holding exactly the label of its section, so
+        // each row names a label and each label has at least one row. Example: groups headed by a
+        // favourite named John, then Adam, amy and Bob give labels ★, A, B and rows ★, A, A, B.
+        for (int position = 0; position < this.allContacts.size(); position++) {
+            ArrayList group = (ArrayList) this.allContacts.get(position);
+            if (group.size() > 0) {
+                String label = sectionLabelFor(position, (ContactModel) group.get(0));
+                if (!this.sectionLetters.contains(label)) {
+                    this.sectionLetters.add(label);
+                }
+                matrixCursor.addRow(new String[]{label});
+            }
+        }
+        // With no labels the index bar is hidden instead of keeping the indexer of an earlier
+        // list, whose rows would point at positions the adapter no longer has.
+        if (this.sectionLetters.isEmpty()) {
+            matrixCursor.close();
+            this.indexScrollView.setVisibility(View.GONE);
+            return;
+        }
+        this.indexScrollView.setVisibility(View.VISIBLE);
         // i starts at 1 and is reused below as the layout-direction flag for the index bar
         // gravity.
         int i = 1;
-        // With no groups, the adapter is still updated, but the index bar keeps whatever it had
-        // before.
-        if (this.allContacts.size() > 0) {
-            for (int position = 0; position < this.allContacts.size(); position++) {
-                if (((ArrayList) this.allContacts.get(position)).size() > 0) {
-                    // Only the first group can become the star section, and only when its first
-                    // contact is a favourite; the cursor still gets that contact's first letter as
-                    // its row.
-                    if (position == 0 && ((ContactModel) ((ArrayList) this.allContacts.get(position)).get(0)).isFavorite()) {
-                        this.sectionLetters.add("★");
-                        matrixCursor.addRow(new String[]{((ContactModel) ((ArrayList) this.allContacts.get(position)).get(0)).getFirstLetter()});
-                    } else {
-                        // Letters are uppercased and added once each, while the cursor gets one
-                        // row per non-empty group. Example: groups headed by a favourite, Adam,
-                        // Amy and Bob give labels ★, A, B but four cursor rows.
-                        String upperCase = String.valueOf(((ContactModel) ((ArrayList) this.allContacts.get(position)).get(0)).getFirstLetter()).toUpperCase();
-                        if (!this.sectionLetters.contains(upperCase)) {
-                            this.sectionLetters.add(upperCase);
-                        }
-                        matrixCursor.addRow(new String[]{((ContactModel) ((ArrayList) this.allContacts.get(position)).get(0)).getFirstLetter()});
-                    }
-                }
-            }
-            int layoutDirection = getResources().getConfiguration().getLayoutDirection();
-            SeslIndexScrollView seslIndexScrollView = this.indexScrollView;
-            // Layout direction 1 is right-to-left, which keeps i at 1 and sets gravity 0; any
-            // other direction sets i to 0 and gravity 1.
-            if (layoutDirection != i) {
-                i = 0;
-            }
-            seslIndexScrollView.setIndexBarGravity(i ^ 1);
-            // The cursor is rewound to its first row before ContactIndexer receives it together
-            // with the section labels.
-            matrixCursor.moveToFirst();
-            this.indexScrollView.setIndexer(new ContactIndexer(matrixCursor, (String[]) this.sectionLetters.toArray(new String[0])));
-            this.indexScrollView.setOnIndexBarEventListener(new ResultObserver(this, 21));
-            this.indexScrollView.attachToRecyclerView(this.contactsRecycler);
-            // The scroll listener is added once, although this method can run many times.
-            if (this.listScrollListener == null) {
-                this.listScrollListener = new ListScrollListener(this, 0);
-                this.contactsRecycler.addOnScrollListener(this.listScrollListener);
-            }
-        }
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        SeslIndexScrollView seslIndexScrollView = this.indexScrollView;
+        // Layout direction 1 is right-to-left, which keeps i at 1 and sets gravity 0; any
+        // other direction sets i to 0 and gravity 1.
+        if (layoutDirection != i) {
+            i = 0;
+        }
+        seslIndexScrollView.setIndexBarGravity(i ^ 1);
+        // The cursor is rewound to its first row before ContactIndexer receives it together
+        // with the section labels.
+        matrixCursor.moveToFirst();
+        this.indexScrollView.setIndexer(new ContactIndexer(matrixCursor, (String[]) this.sectionLetters.toArray(new String[0])));
+        this.indexScrollView.setOnIndexBarEventListener(new ResultObserver(this, 21));
+        this.indexScrollView.attachToRecyclerView(this.contactsRecycler);
+        // The scroll listener is added once, although this method can run many times.
+        if (this.listScrollListener == null) {
+            this.listScrollListener = new ListScrollListener(this, 0);
+            this.contactsRecycler.addOnScrollListener(this.listScrollListener);
+        }
+    }
+
+    /**
+     * Returns the index label of the group at position, used both as its section label and as its
+     * cursor row. Only the first group can become the star section, and only when its first
+     * contact is a favourite; every other group is labelled with the uppercased first letter of
+     * its first contact.
+     */
+    private String sectionLabelFor(int position, ContactModel first) {
+        if (position == 0 && first.isFavorite()) {
+            return "★";
+        }
+        return String.valueOf(first.getFirstLetter()).toUpperCase();
     }
 
     @Override
